Callers preparing a PIN or CVV sending screen must decide for themselves which preparatory call matches the sending type, while the sending step decides this itself. Let them ask for the preparatory data by sending type alone, so both steps always agree on CVV versus PIN.

The sending step already owns a rule: sendPinOrCvv treats SEND_CVV, SEND_CVC and SEND_KPP as one CVV-like group, and any other type, including none, goes through the PIN check. The preparatory step has no such rule. It offers two methods on different endpoints that build the same PreparatorySendCvvOrPinModel, and both the base presenter and the simplified-mode one call each of them, so the choice probably lives in presentation code. Nothing ties that choice to the one made when sending.

I want one entry point, getPreparatoryModel, which takes the same request dto and chooses by its sendingType. The existing two methods stay public with their signatures as they are, because the presenters use them directly. The new method only delegates to them, so I do not apply the schedulers again: the header says every result already passes through applySchedulers. Copying the three constants into a second condition would let the two steps drift apart, so I move the test into a private isCvvLike and have sendPinOrCvv use it as well.

Take a dto with SEND_KPP. Today a caller has to know that it belongs with CVV and pick getCvvPreparatoryModel; with the new method it gets that call automatically. A request with SEND_KPP still takes the CVV check in sendPinOrCvv, since the condition holds for the same three values. With a null sendingType, the new method chooses getPinPreparatoryModel, just as sendPinOrCvv falls to its else branch for a missing type. That is why isCvvLike accepts a nullable type.

A test should go through SEND_CVV, SEND_CVC, SEND_KPP, SEND_PIN and null, checking that the preparatory endpoint and the check endpoint fall on the same side each time. The header comment also needs to describe the new choice, as it currently credits only sendPinOrCvv with picking by type. Moving the presenters over can happen separately.

@@ -2,8 +2,9 @@
  * Fetches the data for the preparatory screen of a PIN or CVV sending flow, then performs the
  * sending and turns server responses into app models. The two preparatory methods call different
  * endpoints but build the same PreparatorySendCvvOrPinModel. Each takes the phone and commission
- * from the response and the card hashes from the request. sendPinOrCvv picks the CVV or PIN check
- * endpoint by sending type and maps the check into a ComplexCheckModel for the receipt. Every
+ * from the response and the card hashes from the request. getPreparatoryModel picks one of the two
+ * by sending type. sendPinOrCvv picks the CVV or PIN check endpoint by the same rule and maps the
+ * check into a ComplexCheckModel for the receipt. Every
  * result passes through applySchedulers from the base class.
  */
 package com.pelvolin.features.pin_cvv_sending.domain
@@ -71,10 +72,24 @@
             }.compose(applySchedulers())
     }
 
+    /**
+     * Picks the CVV or PIN preparatory call by sendingType, using the same rule as sendPinOrCvv.
+     */
+    fun getPreparatoryModel(pinOrCvvSendingRequestDto: PinOrCvvSendingRequestDto): Observable<PreparatorySendCvvOrPinModel> {
+        return if (isCvvLike(pinOrCvvSendingRequestDto.sendingType)) {
+            getCvvPreparatoryModel(pinOrCvvSendingRequestDto)
+        } else {
+            getPinPreparatoryModel(pinOrCvvSendingRequestDto)
+        }
+    }
+
+    private fun isCvvLike(type: SendingType?): Boolean =
+        type == SendingType.SEND_CVV || type == SendingType.SEND_CVC || type == SendingType.SEND_KPP
+
     fun sendPinOrCvv(pinOrCvvSendingRequest: PinOrCvvSendingRequest): Observable<ComplexCheckModel> {
         // CVV-like codes share one check; any other type (including none) goes through the PIN check
-        when (pinOrCvvSendingRequest.type) {
-            SendingType.SEND_CVV, SendingType.SEND_CVC, SendingType.SEND_KPP -> {
+        when {
+            isCvvLike(pinOrCvvSendingRequest.type) -> {
                 // Both branches build the same request and model and differ only in endpoint and
                 // receipt title. A missing header or footer becomes an empty string. transactionId
                 // is a fresh random UUID on each emission, not a server value.
